When picking people for a group chat or a notification range, running a second search throws away everyone ticked in the first one, so people who don't match a single keyword can't be chosen together. Ticked people should stay listed, ticked and counted after another search, ahead of the new matches and without a repeated entry, until the user unticks them.

When a search reply arrives, the colleague and parent lists from the server go straight into the two adapters. The tick lives on the list items themselves, so replacing the data source discards the ticked objects along with the old results. The existing comment says as much: items ticked before the search are dropped and the counts are recomputed from the new lists. Someone who finds and ticks one colleague, then looks for another by name, loses the first without any warning.

I could keep a separate collection of selected people, but then the counting, the group creation and the notification range would each have to consult it as well as the adapters. Since the adapters already hold the selection, the smaller step is to let ticked items survive in them. Before the data sources are replaced, I build each new list from the ticked items currently shown, followed by the matches from the reply. The count step that follows then sees the kept people with no work of its own, and a kept person remains on screen, where a tap should untick them as usual. Once unticked, they no longer carry over to the next search.

Take a colleague list showing U1 ticked and U2 unticked, and a reply containing only U3. Today the adapter ends up with U3 alone and nothing ticked. With the new behaviour it holds U1, still ticked, and then U3. If the reply contains U1 and U3, the fresh U1 is left out because the ticked one already stands for it, so the result is the same two rows. For parents I compare the class ID as well as the user ID, because the notification range looks a parent up by class. If U7 is ticked in class C2 and the reply has U7 in both C2 and C3, the C2 row stays ticked and the C3 row is still offered separately. Objects.equals keeps a missing ID from causing a crash in that comparison.

A reply may carry a null list, which the empty-view condition already allows for. The merge treats null as no matches, so the adapter receives an empty list instead of null, and the condition gives the same answer for both. The empty view now appears only when there are neither matches nor kept people; a search without hits leaves the ticked people on screen, which I prefer to hiding a live selection. The forward-message screen opens this search with isGroupChat false, and there a tap probably never ticks anyone, so its results should be plain matches as before.

Tests should pin down the U1 and U3 case with and without U1 in the reply, the parent in two classes, a null list while someone is ticked, and an unticked person disappearing on the next search. The comment on gathering ticked parents also needs rewording, since they no longer come only from the latest search.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -350,10 +351,10 @@
                     InfoResult result = (InfoResult) msg.obj;
                     AddressBookSearch addressBookSearch = (AddressBookSearch) result.getData();
 
-                    final List<ColleagueInfo> colleagueInfos = addressBookSearch.getColleagueList();
-                    final List<ParentInfo> parentInfos = addressBookSearch.getParentList();
-                    // Replacing the data sources drops the items ticked before this search, so the
-                    // counts are recomputed right after from the new lists.
+                    // People ticked before this search are carried over into the new lists, and the
+                    // counts are recomputed from those lists right after.
+                    final List<ColleagueInfo> colleagueInfos = mergeCheckedColleagues(addressBookSearch.getColleagueList());
+                    final List<ParentInfo> parentInfos = mergeCheckedParents(addressBookSearch.getParentList());
                     addressColleagueAdapter.setDataSource(colleagueInfos);
                     addressColleagueAdapter.notifyDataSetChanged();
                     addressParentAdapter.setDataSource(parentInfos);
@@ -384,6 +385,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the colleagues ticked so far, followed by the found ones that are not among them.
+     */
+    private List<ColleagueInfo> mergeCheckedColleagues(List<ColleagueInfo> foundList) {
+        List<ColleagueInfo> mergedList = new ArrayList<>();
+        List<ColleagueInfo> otherList = foundList == null ? new ArrayList<>() : new ArrayList<>(foundList);
+        for (ColleagueInfo shown : addressColleagueAdapter.getDataSource()) {
+            if (shown.isChecked()) {
+                mergedList.add(shown);
+                for (int i = otherList.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(shown.getUserID(), otherList.get(i).getUserID())) {
+                        otherList.remove(i);
+                    }
+                }
+            }
+        }
+        mergedList.addAll(otherList);
+        return mergedList;
+    }
+
+    /**
+     * Does the same for parents, where one user may be listed once for each class.
+     */
+    private List<ParentInfo> mergeCheckedParents(List<ParentInfo> foundList) {
+        List<ParentInfo> mergedList = new ArrayList<>();
+        List<ParentInfo> otherList = foundList == null ? new ArrayList<>() : new ArrayList<>(foundList);
+        for (ParentInfo shown : addressParentAdapter.getDataSource()) {
+            if (shown.isChecked()) {
+                mergedList.add(shown);
+                for (int i = otherList.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(shown.getUserID(), otherList.get(i).getUserID())
+                            && Objects.equals(shown.getClassID(), otherList.get(i).getClassID())) {
+                        otherList.remove(i);
+                    }
+                }
+            }
+        }
+        mergedList.addAll(otherList);
+        return mergedList;
     }
 
     private void responseCreatedGroup(Message msg) {
@@ -546,7 +588,7 @@
     private void packageChosePersonData() {
         //当前选中的家长
         List<ParentInfo> parentInfoList = new ArrayList<>();
-        // Gathers the ticked parents from the current search results.
+        // Gathers the ticked parents from the shown list, including those kept from earlier searches.
         for (int i = 0; i < addressParentAdapter.getDataSource().size(); i++) {
             ParentInfo parentInfo = addressParentAdapter.getDataSource().get(i);
             if (parentInfo.isChecked()) {
